The quest tests check money loosely and only from one side. The check that a refused claim paid nothing looks for "0 Unios" in the /solde output, which would also pass at 10 or 1000 Unios. The research bonus is only checked for a member of the team that has it. Nothing shows that other players get the plain reward. I want the tests to compare balances as exact amounts. I also want a player outside the team to claim the same quests and receive exactly the configured rewards, so the bonus is shown to depend on the team.

The class starts one server whose team file gives only team rouge the q_bonus research, with members ["alice"]. Every balance check in the tests is a substring test on the /solde output. Alice's test asserts that it contains "150 Unios" after her Casseur claim. Bob's test asserts that it contains "0 Unios" after the Prudent claim is refused because he died. Both checks are looser than their comments claim.

Bob's case is the clear one. The comment above it says the death mark means "no money is paid", but "0 Unios" is a substring of "10 Unios", "100 Unios" and "1000 Unios". Prudent's reward is 1000, so if the no-death rule broke and the claim paid out, the balance would read 1000 Unios and the assertion would still pass. The check cannot catch the failure it exists for. Alice's check has a milder form of the same gap: a balance of 1150 Unios would also contain "150 Unios".

The other gap is coverage. The bonus is multiplicative: QUEST_REWARD 0.5 turns Casseur's 100 into 150. The only claim in the class that pays is Alice's, and she is in rouge. Nothing shows that the multiplier depends on team membership. If every claim paid 150, or if the bonus were applied to everyone, each test would still pass. A player outside the team claiming the same quest and receiving exactly 100 closes that gap. The comment in boot already says Bob, Carl and Dora are not among rouge's members, so the setup intends such a contrast, but no test uses it.

For exact amounts I want a small helper, balance(), that runs /solde and returns the amount as an int. The assertions then become assertEquals(0, balance()) and assertEquals(150, balance()). Extending the substring checks with surrounding characters would mean guessing the exact layout of the /solde line. Parsing the number only relies on what the current checks already rely on: that the amount appears as digits followed by " Unios".

The parsing has one trap. Chat colour codes are "§" followed by a character, and several of those characters are digits; "§6" is an ordinary colour. A line such as "§6150 Unios" would make a plain (\d+) Unios pattern read 6150. So balance() first strips every "§." pair, then finds the first "(\d+) Unios" with Pattern and Matcher, which needs two java.util.regex imports. If there is no match, it throws an AssertionError that includes the output, in the same way slot() fails with "no " + name, instead of letting parseInt fail on an unrelated string. I take the first match because /solde probably prints a single amount; the existing checks assume the same.

For the contrast I use a new player, Emma, rather than adding claims to Bob or Carl. Each test that makes quest progress acts as its own player to keep progress apart, and Carl's pin test already mines stone towards Casseur. Reusing him would tie the two tests together through shared progress and test order. Emma joins as an operator like the others. I append her at the end of the join list so Bob, Carl, Dora and Alice join in the same order as before. The tick 100 that follows already draws quests for every joined player, so she gets the same five quests. I also update the boot comment about who is outside rouge to name her.

The new test has Emma mine two stone, so Casseur completes, then open /quests and claim it. The claim message must contain "§e+100 Unios", balance() must equal 100, and the inventory must show the two breads, since items are not scaled by the research. She then kills a zombie and claims Chasseur, whose message must contain "§e+10 Unios" rather than 15, and balance() must then be exactly 110. The second claim checks the plain reward on a different quest and checks that claims add up in one balance.

The zombie ID is currently taken from the spawn output inside Bob's test, with a regex and a comment that explains it. Emma's test needs the same parsing, so I move it into a spawn(entity, at) helper that returns the ID. Bob's test then calls spawn("minecraft:zombie", "5 70 5"). The command it runs is still "spawn minecraft:zombie 5 70 5", and the regex moves into the helper unchanged, with its comment reworded to cover any entity. Emma's zombie goes at 7 70 7, so it never shares a position with Bob's, whatever order the tests run in.

Side effects on the other tests: Dora's test counts "a expiré" across a whole tick output and expects exactly one. Emma never mines dirt and never clicks the timed quests, so none of her timed quests start and none expire. Her presence adds no expiry line. The admin test's "5 quêtes" counts quests in the file, not players, so it stays correct. If the admin test's reload runs before Emma's test and redraws, Emma still mines and claims from scratch within her own test, so the order does not matter.

The new assertions also assume that a fresh account starts at zero. Bob's comment says no money is paid, and Alice's 150 is the bonus amount. Both point to an empty starting balance rather than a seeded one. If the server seeded new accounts, the exact checks would show it immediately, and the loose ones would miss a seed of 1000.

Examples with concrete balances. Suppose Bob's refused Prudent claim wrongly paid out and /solde showed "1000 Unios". Today contains("0 Unios") is true and the test passes. With the change, balance() returns 1000, assertEquals(0, 1000) fails, and the broken no-death rule is reported. Suppose instead the bonus were granted to everyone. Today every test still passes. With the change, Emma's claim message would say "+150 Unios" and balance() would return 150, so the message check fails first, and assertEquals(100, …) would fail on its own too.

In the correct case nothing changes in meaning. Alice still claims once for 150, her second click is still refused, and balance() now returns exactly 150. Bob's balance is exactly 0.

I also update the file header, which lists what the class covers. It should now say that claims are checked without the bonus for a player outside the team, and that balances are compared exactly. The class-level one-line Javadoc still describes the setup correctly, so it stays as it is.

Every existing assertion keeps its strength or gets stricter. No check is dropped, the quest list and team files written in boot are byte-for-byte the same, and the only new config-level fact is one more joined player.

@@ -3,8 +3,9 @@
  * written before it starts. Players join as operators and one tick draws each player's quests.
  * Each test then acts as a different player, mines or kills through console commands, opens the
  * /quests or /questadmin menus and clicks slots found by quest name. Assertions read console
- * output, menu text and the saved quests.json, covering progress, claims with a research bonus,
- * the no-death rule, pinning, expiry and admin edits.
+ * output, menu text and the saved quests.json, covering progress, claims with a research bonus
+ * and without it for a player outside the team, exact balances, the no-death rule, pinning,
+ * expiry and admin edits.
  */
 package com.belletra.civilisation.quest;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.ConsoleServer;
@@ -52,14 +55,14 @@
         // to a team that has done q_bonus.
         Files.writeString(run.resolve("config/civilisation_research.json"), "{\"entries\":[{\"id\":\"q_bonus\",\"displayName\":\"Q\","
                 + "\"effectType\":\"QUEST_REWARD\",\"effectValue\":0.5}],\"branches\":[]}");
-        // Only team rouge, led by Alice, has q_bonus done; Bob, Carl and Dora are not among its
-        // members.
+        // Only team rouge, led by Alice, has q_bonus done; Bob, Carl, Dora and Emma are not among
+        // its members, so their claims pay the plain reward.
         Files.writeString(run.resolve("config/civilisation/capture-sync.json"), "{\"territory_state\":{\"teams\":{\"rouge\":"
                 + "{\"name\":\"rouge\",\"leader\":\"Alice\",\"members\":[\"alice\"],\"researchDone\":[\"q_bonus\"]}}}}");
         host = ConsoleServer.start(run);
         // Every player is an operator, so each can use /quest and /questadmin; each test acts as
         // its own player, which keeps quest progress apart.
-        for (String p : List.of("Bob", "Carl", "Dora", "Alice")) host.run("join " + p + " op");
+        for (String p : List.of("Bob", "Carl", "Dora", "Alice", "Emma")) host.run("join " + p + " op");
         // The first check of each player draws and resets once (24 h per player).
         host.run("tick 100");
     }
@@ -84,6 +87,26 @@
         return out.toString();
     }
 
+    /**
+     * The current player's balance as a whole number, read from the first "N Unios" in the /solde
+     * output, so that a check compares exact amounts: a contains check on "0 Unios" would also pass
+     * at 10 or 1000. Colour codes such as §6 are dropped first so their digit cannot join the amount.
+     */
+    static int balance() {
+        String out = run("/solde");
+        Matcher m = Pattern.compile("(\\d+) Unios").matcher(out.replaceAll("§.", ""));
+        if (!m.find()) throw new AssertionError("no balance in " + out);
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Spawns the entity at the position given as "x y z" and returns its entity ID. */
+    static String spawn(String entity, String at) {
+        String spawned = run("spawn " + entity + " " + at);
+        // The entity ID is the number after the last slash before a closing bracket in the spawn
+        // output.
+        return spawned.replaceAll("(?s).*/(\\d+)\\].*", "$1");
+    }
+
     @Test
     void questsShowProgressMiningCompletesAndAClaimPaysOnceWithTheResearchBonus() {
         host.run("as Alice");
@@ -99,7 +122,7 @@
         // claim is refused.
         assertTrue(run("click " + s).contains("Récompense reçue pour §fCasseur §a! §e+150 Unios"));
         assertTrue(run("click " + s).contains("Récompense déjà réclamée."));
-        assertTrue(run("/solde").contains("150 Unios"));
+        assertEquals(150, balance());
         assertTrue(run("inv").contains("minecraft:bread x2"));
         // A quest that is not complete cannot be claimed.
         assertTrue(run("click " + slot("Chasseur")).contains("Quête non encore complétée."));
@@ -108,10 +131,7 @@
     @Test
     void aKillCountsAndADeathBreaksANoDeathQuest() {
         host.run("as Bob");
-        String spawned = run("spawn minecraft:zombie 5 70 5");
-        // The zombie's entity ID is the number after the last slash before a closing bracket in
-        // the spawn output.
-        String id = spawned.replaceAll("(?s).*/(\\d+)\\].*", "$1");
+        String id = spawn("minecraft:zombie", "5 70 5");
         assertTrue(run("kill " + id).contains("Quête complétée : §fChasseur"));
         // One diamond ore before dying gives Prudent 1/2; the three mined after respawning add
         // nothing, so it still reads 1/2.
@@ -126,7 +146,25 @@
         assertTrue(run("/quest give Bob nodeath_diamond").contains("Quête §fnodeath_diamond §aaccordée à §fBob"));
         host.run("/quests");
         assertTrue(run("click " + slot("Prudent")).contains("Vous êtes mort pendant cette quête ! Récompense annulée."));
-        assertTrue(run("/solde").contains("0 Unios"));
+        // Exactly nothing: Prudent's 1000 would still contain "0 Unios".
+        assertEquals(0, balance());
+    }
+
+    @Test
+    void aPlayerOutsideTheResearchTeamIsPaidThePlainReward() {
+        host.run("as Emma");
+        // Emma is not a member of rouge, so Casseur pays its 100 without the 50 % bonus that gives
+        // Alice 150; the two breads come all the same.
+        assertTrue(mine("minecraft:stone", 2).contains("Quête complétée : §fCasseur"));
+        host.run("/quests");
+        assertTrue(run("click " + slot("Casseur")).contains("Récompense reçue pour §fCasseur §a! §e+100 Unios"));
+        assertEquals(100, balance());
+        assertTrue(run("inv").contains("minecraft:bread x2"));
+        // Chasseur then adds its plain 10, not 15, to the same balance.
+        assertTrue(run("kill " + spawn("minecraft:zombie", "7 70 7")).contains("Quête complétée : §fChasseur"));
+        host.run("/quests");
+        assertTrue(run("click " + slot("Chasseur")).contains("Récompense reçue pour §fChasseur §a! §e+10 Unios"));
+        assertEquals(110, balance());
     }
 
     @Test
